Key names in this class only work when both sides spell them exactly, and the spellings are not uniform: most are camel case, "billsMID" ends in capitals, "IS_EPOS_BUY" is upper case with underscores. A keyed value that arrives as "billsMid" or "isEposBuy" is silently missed. I want callers to be able to turn a differently cased or underscored name into the declared one, for a single name and for a whole set of keyed values. Names we do not declare must pass through untouched, an exactly spelled entry must win over a variant, and every existing constant must keep its value.

The class holds nothing but string constants today, and its opening comment says as much: each constant is a key shared by a writer and a reader, and keys match exactly, including case. That works while both sides go through the constants. It stops working as soon as one side supplies the name as raw text, and the comment on KEY_FINISH_PAGE already allows for code that reads the raw string. Whether names reach the app from outside in variant spellings still has to be checked at the callers, but probably some do, given how many of these keys describe payment parameters.

The cause is the mix of conventions in the values. KEY_BILLS_MID is "billsMID", while its neighbour KEY_BANKCODE is "bankCode" and KEY_DEBITCARDPWD is "debitCardPassword". KEY_IS_EPOS_BUY is "IS_EPOS_BUY", right after "payChoices". Someone writing a name by hand has to remember which key breaks the pattern, and a wrong guess gives no error, just a missing value.

The tidy-looking fix would be to make the values uniform. I rule that out: the strings are the contract, and stored data or a remote side may depend on them, so changing "IS_EPOS_BUY" to camel case would break anyone using the old text. Extra alias constants per spelling are no better, because they only give readers more entries to probe. Resolving a variant to the declared spelling leaves every constant alone and puts the knowledge of spellings beside the spellings themselves.

So I add canonicalKey, which compares names after removing underscores and lowering case, and returns the declared text on a match. Dropping underscores matters as much as ignoring case: a plain equalsIgnoreCase would handle "billsMid" but never connect "isEposBuy" with "IS_EPOS_BUY". A name that matches nothing comes back as it was given, so callers can run any name through it without first asking whether it is ours. The second method, withDeclaredKeys, applies this to a whole map and returns a new one, leaving the map it was given unmodified.

Take a map with one entry, "billsMid" mapped to "898". Today a get with KEY_BILLS_MID asks for "billsMID" and returns null. After withDeclaredKeys the entry sits under "billsMID" and the same get returns "898". Likewise canonicalKey("isEposBuy") folds to "iseposbuy", which is also what "IS_EPOS_BUY" folds to, so it returns "IS_EPOS_BUY". By contrast "finishPage" folds to "finishpage" and the value of KEY_FINISH_PAGE folds to "isfinish", so it is returned unchanged. That is a different word, not a different spelling, and I say so in that constant's comment rather than guess at synonyms.

Collisions need a rule. If a map holds both "billsMid" and "billsMID", the exact spelling has to win whichever comes first, since that is the entry readers get today. An exact entry therefore always goes in, and a variant goes in only when its declared key is still absent from the result. With two variants and no exact entry, the first in iteration order stays. I build the result as a LinkedHashMap so that it follows the order of the source map. I test the result rather than the source because a source map with its own case-insensitive ordering would claim to contain the declared key and cause the variant to be lost.

Lowering case must not depend on the device language. Under a Turkish locale the capital I in "billsMID" or "IS_EPOS_BUY" becomes a dotless letter, and a name typed with a small i would then stop matching. I pass Locale.ENGLISH explicitly. A null name still fails with a NullPointerException, which I accept, because a keyed value without a name has no sensible key to resolve to.

For the set of declared keys I write an explicit array instead of reflecting over the fields. Reflection would be shorter, but a release build that shrinks unused fields could quietly empty it, and constants like these are inlined into their users. The price is that a new constant must also be entered in the array, so the comment above it says that. Since two constants share the text "userName", the array needs only one of them. The opening comment claims there is no behaviour and has to change too, as does the note on KEY_BILLS_MID, which should now point to the way of resolving other spellings.

Tests should pin that every declared value resolves to itself, which also proves that no two distinct keys fold to the same text. They should also cover "billsMid", "isEposBuy" and "user_name", an undeclared name returned unchanged, the exact entry winning in both insertion orders, and one run with a Turkish default locale. A check that walks the constants and compares them with the array would catch a forgotten entry.

@@ -1,10 +1,16 @@
 /*
- * Defines only string constants and no behavior. Each constant is a key name shared by the code
- * that writes a keyed value and the code that reads it, so both sides must use the same constant
- * for a lookup to succeed. Keys match exactly, including case, and two constants here resolve to
- * the same text.
+ * Defines string constants and the means to resolve other spellings to them. Each constant is a
+ * key name shared by the code that writes a keyed value and the code that reads it, so both sides
+ * must use the same constant for a lookup to succeed. Keys match exactly, including case, and two
+ * constants here resolve to the same text. Names that arrive as raw text can be brought to the
+ * declared spelling with canonicalKey or withDeclaredKeys.
  */
 package com.chinaums.jnsmartcity.activity.secondpay.view;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PublicKey {
 
@@ -25,7 +31,7 @@
     public static final String KEY_BANKCODE = "bankCode";
     /**
      * The value keeps its mixed case, "billsMID", so a key spelled any other way names a different
-     * entry.
+     * entry until canonicalKey has resolved it.
      */
     public static final String KEY_BILLS_MID = "billsMID";
     public static final String KEY_DEBITCARDPWD = "debitCardPassword";
@@ -38,14 +44,14 @@
     public static final String KEY_ISTHIRDPAY = "isThirdPay";
     /**
      * The stored key is "isFinish", not the constant's name, so code that reads the raw string
-     * must use that value.
+     * must use that value. canonicalKey does not resolve "finishPage" to it.
      */
     public static final String KEY_FINISH_PAGE = "isFinish";
     public static final String KEY_IS_DYNAMIC = "isDynamic";
     public static final String KEY_PAY_CHOICES = "payChoices";
     /**
      * Unlike most keys here, this value is all upper case with underscores, and its name and value
-     * are identical.
+     * are identical. canonicalKey resolves "isEposBuy" to it.
      */
     public static final String KEY_IS_EPOS_BUY = "IS_EPOS_BUY";
     /**
@@ -82,4 +88,57 @@
     public static final String KEY_PAYMETHOD = "payMethod";
     public static final String KEY_ORDERID = "orderId";
     public static final String KEY_IS_CARDAVAILABLE = "isCardAvailable";
+
+    /**
+     * Every distinct key above. A new constant must be entered here too, or its other spellings
+     * are not resolved.
+     */
+    private static final String[] DECLARED_KEYS = {
+            KEY_MSGTYPE, KEY_ANSWER, KEY_DATA, KEY_QUESTION, KEY_USERNAME, KEY_PAGEFLAG,
+            KEY_IS_PAY_CENTER, KEY_AMOUNT, KEY_BUSINESS_TYPE, KEY_CARDNO, KEY_BANKCODE,
+            KEY_BILLS_MID, KEY_DEBITCARDPWD, KEY_VALIDATETIME, KEY_CARDCVN2, KEY_BANKCARDPIN,
+            KEY_SMSCODE, KEY_MOBILE, KEY_CODE, KEY_ISTHIRDPAY, KEY_FINISH_PAGE, KEY_IS_DYNAMIC,
+            KEY_PAY_CHOICES, KEY_IS_EPOS_BUY, KEY_CERTNO, KEY_CERTTYPE, KEY_CARDEXPIRE,
+            KEY_PAYCENTER_CALLBACK, KEY_CARDPAY_PARAMS, KEY_SHARETYPE, KEY_NEED_ACTIVEORREAL,
+            KEY_STATE, KEY_SUPPORTCARD_TYPE, KEY_IS_RRSJ_OPENACC_FROMBIZAPP,
+            KEY_IS_TOREALNAME_FROMBIZAPP, KEY_IS_BACKHOME, KEY_IS_SHOWWEALTH, KEY_ACCOUNT_BALANCE,
+            KEY_BANKNAME, KEY_CARDTYPE, KEY_MERORDERID, KEY_MERCHANTID, KEY_OPEN_BIZCODE,
+            KEY_BIZCODE, KEY_PAYMETHOD, KEY_ORDERID, KEY_IS_CARDAVAILABLE
+    };
+
+    private static final Map<String, String> KEYS_BY_FOLDED_NAME = new HashMap<>();
+
+    static {
+        for (String key : DECLARED_KEYS) {
+            KEYS_BY_FOLDED_NAME.put(fold(key), key);
+        }
+    }
+
+    /**
+     * Returns the declared key that equals the name apart from case and underscores, or the name
+     * itself when no such key is declared.
+     */
+    public static String canonicalKey(String name) {
+        String key = KEYS_BY_FOLDED_NAME.get(fold(name));
+        return key != null ? key : name;
+    }
+
+    /**
+     * Returns a copy of the values stored under their declared keys. An entry that already has the
+     * declared spelling wins over other spellings; among those, the first one is kept.
+     */
+    public static <V> Map<String, V> withDeclaredKeys(Map<String, V> values) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            String key = canonicalKey(entry.getKey());
+            if (key.equals(entry.getKey()) || !result.containsKey(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
 }
